The swipe listener applies the same rule twice, once for horizontal flings and once for vertical ones: travel along the axis must exceed the distance threshold and speed along the same axis must exceed the speed threshold. The two copies differ only in which values they read, so any later change to the rule has to be made twice. The vertical case also nests one more level than it needs to. The comment on the distance threshold speaks only of left and right, although it applies to both axes.

The detection should be easier to read with a single source for the rule. Which callback fires for a given fling must not change.

Today onFling works out the travel between the two events on each axis. It picks the horizontal axis when the absolute horizontal travel is strictly larger, and otherwise the vertical one. On the chosen axis it checks two conditions. The absolute distance must be greater than SWIPE_THRESHOLD and the absolute velocity must be greater than SWIPE_VELOCITY_THRESHOLD. The sign of the distance then picks the callback. The horizontal branch writes the test as `Math.abs(distanceLeft) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, and the vertical branch repeats it word for word with distanceTop and velocityY. This is the weakness. The acceptance rule is one idea spelled out twice, and the two copies can drift apart when someone tunes one branch and forgets the other.

I want to pull that test into one small private method on GestureListener. It takes a distance and a velocity and reports whether both exceed their thresholds. Both branches then ask the same question, passing the values for their own axis. The thresholds are already constants in the same inner class, so the method sits beside them and needs no new imports or state. The comparisons stay strict `>` against the same constants, so a travel of exactly 5 still does not count as a swipe.

The vertical branch currently reads `else { if (...) { ... } }`, with nothing in the else except that one if. That is exactly an `else if`. Once the test becomes a single method call, `else if (isSwipe(distanceTop, velocityY))` removes a level of nesting without changing which paths run. I do not want to do the same to the horizontal side by folding the axis choice and the threshold test into one condition. If the horizontal fling were too short or too slow, control would then fall into the vertical branch and could fire onSwipeTop or onSwipeBottom for a gesture that today fires nothing. The axis choice must stay separate from the threshold test, so the horizontal side keeps its nested if and only swaps its condition for the call.

The method body also opens with `float distanceTop = 0;` and `float distanceLeft = 0;`, followed by two blank lines, and only assigns real values inside the try. The zero defaults are never read after the try, because both variables are used only inside it. So I can declare them where they are computed, inside the try. This drops four lines of noise and keeps the variables scoped to the block that uses them. The try/catch itself stays. Reading the events probably can fail on some platform versions, for example when the first event is missing, and the existing behaviour of printing the stack trace and firing nothing is worth keeping.

The comment above SWIPE_THRESHOLD, "Move more than x to left/right", is wrong once one method serves both axes, and really it was already wrong because the vertical branch used the same constant. I will reword it to say that it is the minimum travel along the dominant axis in either direction. I will give SWIPE_VELOCITY_THRESHOLD a matching one-line comment so the pair reads consistently. The constants keep their names and values. The comment "Equal horizontal and vertical travel also ends up in this vertical branch" still holds and stays next to the vertical condition.

Here are two example flings. Take travel dx -40 and dy 10 with velocityX -300. The horizontal axis wins because 40 > 10. Today the inline test gives 40 > 5 and 300 > 5, and onSwipeLeft fires. With the change, isSwipe(-40, -300) evaluates the same two comparisons, returns true, and the negative dx still leads to onSwipeLeft. The worked example in the comment therefore stays accurate.

Now take dx 3, dy 3 with velocityY 100. The absolute values are equal, so the strict comparison sends control to the vertical side. Today the nested test fails on 3 > 5 and nothing fires. With the change, `else if (isSwipe(3, 100))` is false for the same reason and nothing fires. A slow vertical drag of dy -50 with velocityY 2 also fires nothing in both versions, because 2 > 5 is false.

Callers see no difference. MainScreenActivity builds an anonymous subclass of OnSwipeTouchListener and overrides the onSwipe callbacks. None of those public methods, onTouch, or the returned values change. onFling still returns false, and onDown still returns true so that the detector keeps reporting flings. The new method is private to the inner class, so nothing outside can depend on it.

A test, probably a Robolectric-style one that feeds synthetic MotionEvents through the listener, should pin down several cases. A strongly horizontal fling in each direction fires only the matching horizontal callback, and likewise for vertical flings. Travel of exactly 5, or velocity of exactly 5, fires nothing, which confirms the strict bound. A horizontal-dominant fling that fails the thresholds must not fire a vertical callback. That last case guards the reason I keep the horizontal nesting as it is. Equal travel on both axes should be decided by the vertical rule.

The header comment at the top of the file describes the behaviour as firing only when distance and speed on the chosen axis exceed 5. That stays true, so it needs no change. The rest of the change is the new private method after onFling, placed where a reader of onFling will find it right away.

@@ -39,9 +39,12 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Move more than x to left/right
+         * Minimum travel along the dominant axis, in either direction
          */
         private static final int SWIPE_THRESHOLD = 5;
+        /**
+         * Minimum speed along the dominant axis, in either direction
+         */
         private static final int SWIPE_VELOCITY_THRESHOLD = 5;
 
         @Override
@@ -53,20 +56,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            float distanceTop = 0;
-            float distanceLeft = 0;
-
-
             try {
-                distanceTop = e2.getY() - e1.getY();
-                distanceLeft = e2.getX() - e1.getX();
+                float distanceTop = e2.getY() - e1.getY();
+                float distanceLeft = e2.getX() - e1.getX();
 
                 //Left || Right
                 if (Math.abs(distanceLeft) > Math.abs(distanceTop)) {
 
                     // Example: travel dx -40 and dy 10 is horizontal, and 40 > 5, so a negative dx
                     // calls onSwipeLeft as long as the x speed is also above 5.
-                    if (Math.abs(distanceLeft) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(distanceLeft, velocityX)) {
                         if (distanceLeft > 0) {
                             onSwipeRight();
                         } else {
@@ -75,14 +74,12 @@
                     }
                 }
                 //Top || Bottom
-                else {
-                    // Equal horizontal and vertical travel also ends up in this vertical branch.
-                    if (Math.abs(distanceTop) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceTop > 0) {
-                            onSwipeBottom();
-                        } else {
-                            onSwipeTop();
-                        }
+                // Equal horizontal and vertical travel also ends up in this vertical branch.
+                else if (isSwipe(distanceTop, velocityY)) {
+                    if (distanceTop > 0) {
+                        onSwipeBottom();
+                    } else {
+                        onSwipeTop();
                     }
                 }
             } catch (Exception exception) {
@@ -92,5 +89,12 @@
             }
             return false;
         }
+
+        /**
+         * Both the travel and the speed along one axis exceed their thresholds
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 }
